The code that toggles a folder among the home's folders is hard to follow and risky to change. It asks the same question about adding a folder twice, with the cap of four spelled out each time. It also encodes what happened as an outcome, only to decode it again to pick the snackbar, and carries a failure path that no input reaches. We want the rules for taking out, adding and rejecting stated once, apart from the callback's other kinds, with the cap in one place. Folders saved, texts shown and undo must stay as they are.

The default behaviour of the one-argument `invoke` takes a folder name and toggles it in the home's folders. It reads the current list once, works out what should happen, writes the new list if there is one, and shows a snackbar. That is a small rule, yet the present code needs a boolean, three result values, a general `outcome` variable and a nullable `result` to express it. I want the code to read like the rule.

The first problem is the repeated condition. The branch that adds a folder is guarded by `str.length() > 0 && !list.contains(str) && list.size() < 4`, and inside that branch the argument to `setHomeFolders` is a conditional expression testing exactly the same three things. Nothing between the two tests changes `str` or `list`, so the second always agrees with the first and its fallback to the unchanged `list` is never taken. Anyone raising the cap has to find both fours, and if only the guard is changed, a fifth folder is announced as added while the old list is written back.

The second problem is the detour through `outcome`. The code stores `addResult`, a new `RemovedResult` or `rejectResult`, and a second chain of comparisons right below turns that value back into the branch it came from. Each outcome has one place that makes it and one place that consumes it, so the value carries no information that the first branch did not already have. It does force a reader to match up two chains to learn which text belongs to which case.

That detour also creates a dead end. The last branch checks whether the outcome differs from `rejectResult`, calls `Failures.fail()` and returns `result`, which is still null at that moment. Since `outcome` is only ever assigned one of the three kinds of value, I see no folder name that gets there. It exists because the variable is typed as `Object`, and it is the only reason `result` starts out null at the top of `invoke`.

The toggle also sits directly in the body of `invoke`, after the branches for the other kinds, with locals called `str2` to `str5` for the four texts. The constructor's comment says what the slots mean, but at the point of use one has to count. So I move the work into a private method, `toggleHomeFolder`, and let `invoke` do the cast, call it and return `unit`. The texts become `addedText`, `removedText`, `undoText` and `rejectedText`, in the same slot order from `third` to `sixth`.

Inside that method each case finishes where it is decided. A folder already in the list is taken out and the undo snackbar is shown. One that may not be added gets the rejection snackbar. What remains is the addition, with its write and its snackbar. Once the cases are handled this way there is no outcome to decode, and the unreachable failure has nothing left to guard.

I considered keeping the result values and only dropping the duplicate condition, perhaps with a method that returns the outcome and another that reports it. That would make sense if something else consumed the outcome, but here the consumer follows immediately and the failure branch would have to stay. `RemovedResult` is different: it is handed to `DispatchTask` with the number 14, so it really carries the earlier list into the undo action, and I keep creating it just as today.

The rule for adding goes into `canAddHomeFolder`, which asks for a non-empty name and fewer than `MAX_HOME_FOLDERS` entries, with that constant set to 4. It does not repeat the test for a folder already chosen, because `toggleHomeFolder` has dealt with that case before it asks. The method's comment has to say so, since calling it on its own for a chosen folder could return true.

Take a list of `Music` and `Podcasts`, and the name `Live`. Today `contains` is false, the guard holds with a length of 4 and a size of 2, the inner conditional tests it all again, `ListUtils.plus` supplies the new list, and the outcome then leads to the message with `str2`. In the new form the folder is not found, `canAddHomeFolder` returns true, the same `ListUtils.plus(folder, list)` goes to `setHomeFolders`, and the message carries `addedText`, which is the same third slot.

Now take four chosen folders `A`, `B`, `C`, `D`. The name `E` fails the size test today, becomes `rejectResult`, passes through two failed comparisons and finally shows `str5`. In the new form `canAddHomeFolder` compares 4 with 4, returns false, and `rejectedText` is shown with no write. The name `B` is in the list, so in both forms it is taken out despite the full list, and the snackbar gets the taken-out text, the undo text and a task holding all four folders.

The edges follow from the order of the tests. An empty name that is not in the list is rejected, but if a saved list somehow contains one it can still be taken out, because membership is asked first now as before. A saved list longer than four rejects additions and permits removals. The list is still read once, so the undo keeps exactly the list on which the decision was made.

Two smaller details need care. A null folder name still throws at `folder.getClass()` before the settings are touched. The present code also calls `navigator.getClass()` before every `show`; calling `show` on a null host throws a `NullPointerException` at that same point, after any write, so I do without the separate calls. I also rename that local to `snackbarHost`, which makes its apologetic comment unnecessary, and the class comment's remark that kinds 2 and 3 call it Navigator "there too" needs rewording.

Callers have nothing to adapt to. `OpenSourceLicensesKt` creates its restart blocks through the constructors for the page counter, the title and kind 5, and I leave those constructors alone. The one-argument `invoke` keeps its signature and still returns `unit` after a toggle. `AddResult` and `RejectResult` are simply no longer mentioned here; other code may well use them, so the types themselves stay.

A test should build the callback with its six slots and a default kind, then pin the list written and the message shown for each case: an addition with three folders chosen, a rejection with four, a removal with four, and an empty name. It should check that a rejection writes nothing, and that the undo task receives the complete list from before the removal. The addition at three and the rejection at four matter most, because together they fix the cap from both sides.

@@ -17,12 +17,15 @@
  * children where the box's alignment puts them (foundation-layout's box measure policy's placement
  * block); its kinds 2 and 3 are a playlist sheet's making of a playlist named as it is handed and
  * its adding of the chosen tracks that a playlist lacks (SubmitTask, AddIdsTask, FinishTask; the
- * snackbar host is named Navigator there too); its kind 4 lays out a list of the phone's files,
+ * snackbar host is the local navigator there); its kind 4 lays out a list of the phone's files,
  * each a row (FileRowContent), and the own-files chip when the choice is known; its kind 1, which
  * no file creates, lays out a screen's settings section: the automatic switch, the mode and the
  * view (FourArgContent, FiveArgContent, TwoArgContent).
  */
 public final class DispatchLambda implements Function2, Callback {
+    /** How many folders the home shows at most. */
+    private static final int MAX_HOME_FOLDERS = 4;
+
     public final int kind;
     public final int value;
     public final int changed;
@@ -129,7 +132,6 @@
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         int index = 0;
-        Unit result = null;
         Unit unit = UnitValue.INSTANCE;
         if (this.kind == 0) {
             PlacedChild[] children = (PlacedChild[]) first;
@@ -236,55 +238,50 @@
             }
             return unit;
         }
-        // Toggles str in the home's folders, which are capped at 4 entries. Adding requires a
-        // non-empty str, not yet chosen, with fewer than 4 chosen. Example: with 4 already
-        // chosen, a fifth str is rejected and str5 is shown.
+        toggleHomeFolder((String) obj);
+        return unit;
+    }
+
+    /**
+     * The default kind's work. A folder already among the home's folders is taken out, and the
+     * snackbar offers to undo that. Any other folder is added if canAddHomeFolder allows it and
+     * rejected if not. Each case writes the folders at most once and shows one snackbar.
+     * Example: with MAX_HOME_FOLDERS already chosen, one more is rejected and rejectedText is
+     * shown, while a chosen one can still be taken out.
+     */
+    private void toggleHomeFolder(String folder) {
         PlaylistEditor playlistEditor = (PlaylistEditor) first;
-        // The snackbar host (the first commit names it Navigator here, a name that stands for a
-        // navigation node elsewhere).
-        MessageHost navigator = (MessageHost) second;
-        String str2 = (String) third;
-        String str3 = (String) fourth;
-        String str4 = (String) fifth;
-        String str5 = (String) sixth;
-        String str = (String) obj;
-        str.getClass();
+        MessageHost snackbarHost = (MessageHost) second;
+        String addedText = (String) third;
+        String removedText = (String) fourth;
+        String undoText = (String) fifth;
+        String rejectedText = (String) sixth;
+        folder.getClass();
         SettingsHolder2 settingsHolder2 = playlistEditor.settings;
         // The folders are read once, and every decision below uses that list.
         List list = (List) settingsHolder2.homeFolders.getValue();
-        boolean contains = list.contains(str);
-        AddResult addResult = AddResult.INSTANCE;
-        RejectResult rejectResult = RejectResult.INSTANCE;
-        Object outcome;
-        if (contains) {
-            settingsHolder2.setHomeFolders(ListUtils.minus(list, str));
+        if (list.contains(folder)) {
+            settingsHolder2.setHomeFolders(ListUtils.minus(list, folder));
             // The list from before the removal is kept in RemovedResult and passed to the
             // snackbar's action.
-            outcome = new RemovedResult(list);
-        } else if (str.length() > 0 && !list.contains(str) && list.size() < 4) {
-            settingsHolder2.setHomeFolders(str.length() > 0 && !list.contains(str) && list.size() < 4 ? ListUtils.plus(str, list) : list);
-            outcome = addResult;
-        } else {
-            outcome = rejectResult;
-        }
-        if (outcome.equals(addResult)) {
-            SnackbarMessage snackbarMessage = new SnackbarMessage(6, str2, null);
-            navigator.getClass();
-            navigator.show(snackbarMessage);
-        } else if (outcome instanceof RemovedResult) {
-            SnackbarMessage snackbarMessage2 = new SnackbarMessage(str3, str4, new DispatchTask(playlistEditor, (RemovedResult) outcome, 14));
-            navigator.getClass();
-            navigator.show(snackbarMessage2);
-        } else {
-            if (!outcome.equals(rejectResult)) {
-                Failures.fail();
-                return result;
-            }
-            SnackbarMessage snackbarMessage3 = new SnackbarMessage(6, str5, null);
-            navigator.getClass();
-            navigator.show(snackbarMessage3);
-        }
-        result = unit;
-        return result;
+            RemovedResult removed = new RemovedResult(list);
+            snackbarHost.show(new SnackbarMessage(removedText, undoText, new DispatchTask(playlistEditor, removed, 14)));
+            return;
+        }
+        if (!canAddHomeFolder(list, folder)) {
+            snackbarHost.show(new SnackbarMessage(6, rejectedText, null));
+            return;
+        }
+        settingsHolder2.setHomeFolders(ListUtils.plus(folder, list));
+        snackbarHost.show(new SnackbarMessage(6, addedText, null));
+    }
+
+    /**
+     * Whether a folder may join the chosen ones: its name is not empty and there is room left.
+     * The caller has already made sure that the folder is not among them; that is not asked
+     * again here.
+     */
+    private static boolean canAddHomeFolder(List chosen, String folder) {
+        return folder.length() > 0 && chosen.size() < MAX_HOME_FOLDERS;
     }
 }
